When a vertical bar chart is set up with inconsistent input, it fails with a bare index, null or divide-by-zero error, sometimes after part of the chart has been drawn. Nothing tells the user which series or label is at fault. Missing axes, missing rows or values, too few colours and a chart without series should each fail with an illegal state error that says what is missing and where. Data problems should surface when the values are recalculated, and a colour shortage before any drawing. Charts that draw correctly today must keep drawing the same.

The painting loop walks categories on the outside and series on the inside, and for each pair it evaluates values[j][i].floatValue() with no check at all. It trusts that the number table has a row for every series and an item for every category. The counts that drive the loop are fields, probably taken from the model's category titles and x labels, while the table comes in separately. Nothing ties the two together, so a table that is too small only shows itself when the loop reaches the hole.

Take three titles, four labels and a table with two rows of four numbers. Assuming the earlier steps cope with that table, painting today draws the first two bars of category 0 and then fails on row index 2 with an ArrayIndexOutOfBoundsException. The user is left with a fragment of a chart and a number that could be a row, an item or a colour. With the check in place, recalculateValues() stops at once with "Bar chart has 3 category titles but only 2 rows of values".

A short row or a null item is harder to trace still. With two titles, the second being "South", four labels, and rows of four and three numbers, seven bars appear before the failure at series 1, category 3. The new text is "Bar chart has 4 labels but only 3 values for series 1 (South)". A null entry gives a NullPointerException today; the new message names both the series and the label, index and text together, because the index leads to the table and the text means something to whoever supplied the data.

I want the data check at the start of recalculateValues(), ahead of MathFn.max(values). That is the first point where the table is used as a whole, and failing there means no range is worked out from data that cannot be drawn. Checking inside the painting loop would be the smaller change, but it would keep the half-drawn chart and would repeat the test on every repaint. Skipping a missing item is another option, yet it would turn a data mistake into a silent gap, and this code gives no sign that gaps are meant to be allowed.

The axes are the next weak spot. They arrive through setAxis(), separately from construction, and recalculateDrawingParameters() immediately calls categoryAxis.getOriginPos(). If the axis is null, that is a plain NullPointerException. The chart factory does call setAxis() right after building the plot, passing two elements of an array, so the likelier fault there is an empty element rather than a forgotten call. One small check, shared by both recalculation methods, covers either cause and says whether the category or the value axis is absent.

Then there is the bar width, computed as (categoryPixelPerUnit-barGap)/seriesCount in integer arithmetic. With a seriesCount of zero this always ends in an ArithmeticException reading "/ by zero". Zero has two plausible origins: a model without titles, or a layout run before the values were recalculated, since an int field starts at zero. The message has to mention both, because at that line they cannot be told apart. I place the test directly before the division so the reason for it is obvious.

Colours need separate timing. They live on the model and have no influence on ranges or sizes, so a caller may well assign them after the values have been recalculated. Demanding them earlier would break a sequence that works now. Painting is the first moment they are truly needed, so the test belongs at the very top of that method, before the background is filled. Three series with two colours then yields "Bar chart has 3 series but only 2 category colors" and leaves the surface untouched.

I have to be careful not to refuse input that is harmless today. Only shortages are rejected: surplus rows, items or colours pass through as before. With no labels the painting loop never reads an item, so the table check returns early, and the colour test likewise applies only when there is at least one category. A null row counts as having zero values and so gets the short-row message. Values that are all zero are left alone as well, since zero is a legitimate number to plot.

IllegalStateException fits all of these, because the methods that fail take no data of their own; it is the plot's accumulated state that is incomplete. The visible consequence is that code catching the old index or null exceptions would no longer match, and that a chart which is measured but never painted now fails on a hole in its table. I accept both, as such a chart could not have been drawn. One limit remains: the table is not copied, so someone who alters it between recalculation and painting can still run into a raw exception.

Tests should pin down the message for too few rows, a short row, a null row and a null item, each from recalculateValues(), and check that series and label are the right ones. They should cover each axis missing in turn, layout with no series, and a colour shortage where the graphics object receives no calls. On the accepting side, a table with an extra row, a model with no labels and an ordinary matching chart should get past the new checks, with the last one producing the same rectangles as now.

@@ -39,6 +39,9 @@
 	}
 	
 	public void recalculateValues() {
+		// report bad input here, before a half finished chart is drawn
+		checkAxes();
+		checkValues();
 				
 		Float maxValue = new Float( MathFn.max(values));;
 		// Negated so the axis receives a positive magnitude for the lowest value.
@@ -55,6 +58,7 @@
 	}
 		
 	public void recalculateDrawingParameters( Graphics g) {
+		checkAxes();
 				
 		
 		categoryOriginPos = categoryAxis.getOriginPos();
@@ -72,6 +76,11 @@
 
 		valueUnit = valueAxis.getUnit();
 		
+		if ( seriesCount == 0) {
+			throw new IllegalStateException( "Bar chart has no series to lay out, either the model"
+				+ " has no category titles or recalculateValues() has not been called");
+		}
+
 		// calc bargirth
 		barWidth = (categoryPixelPerUnit-barGap)/seriesCount;		
 		
@@ -79,6 +88,12 @@
 	
 	public void paint( Graphics g) {
 		
+		// colors are only needed from here on, so they are checked here
+		if ( categoryCount > 0 && chartModel.categoryColors.length < seriesCount) {
+			throw new IllegalStateException( "Bar chart has " + seriesCount
+				+ " series but only " + chartModel.categoryColors.length + " category colors");
+		}
+
 		g.setColor(chartModel.background);
 		g.fillRect(offsetX, offsetY, width, height);
 
@@ -91,6 +106,7 @@
 		for (int i=0; i < categoryCount; i++ ) {
 			int barStart = currentx;
 			for ( int j=0; j < seriesCount; j++) {
+				// checkValues() has made sure that this item is there
 				float value = values[j][i].floatValue();
 				// get pixel length of bar
 				barHeight = (int)(value/valueUnit * valuePixelPerUnit);
@@ -117,4 +133,43 @@
 			currentx += categoryPixelPerUnit;
 		}
 	}
+	
+	// Both axes are needed for the ranges and for the layout.
+	private void checkAxes() {
+		if ( categoryAxis == null || valueAxis == null) {
+			throw new IllegalStateException( "Bar chart has no "
+				+ (categoryAxis == null ? "category" : "value")
+				+ " axis, setAxis() must be given both axes first");
+		}
+	}
+	
+	// There must be a row for each category title, with an item for each label.
+	// Surplus rows and items are not an error.
+	private void checkValues() {
+		int titleCount = chartModel.categoryTitles.length;
+		int labelCount = chartModel.xLabels.length;
+		
+		if ( labelCount == 0) {
+			return; // no item is ever drawn
+		}
+		if ( values.length < titleCount) {
+			throw new IllegalStateException( "Bar chart has " + titleCount
+				+ " category titles but only " + values.length + " rows of values");
+		}
+		
+		for ( int j=0; j < titleCount; j++) {
+			String series = "series " + j + " (" + chartModel.categoryTitles[j] + ")";
+			int itemCount = values[j] == null ? 0 : values[j].length;
+			if ( itemCount < labelCount) {
+				throw new IllegalStateException( "Bar chart has " + labelCount
+					+ " labels but only " + itemCount + " values for " + series);
+			}
+			for ( int i=0; i < labelCount; i++) {
+				if ( values[j][i] == null) {
+					throw new IllegalStateException( "Bar chart has no value for " + series
+						+ " at label " + i + " (" + chartModel.xLabels[i] + ")");
+				}
+			}
+		}
+	}
 }
